The login-screen tests check that an empty account is refused before any request goes out, but nothing checks the matching case of an empty password, or both fields empty. They also never check that a refused form leaves the screen open and sends the game no callback. Those guards should be pinned down so that a regression in form validation cannot slip through.

Today `loginScreenLogsInSavesAndReports` submits the login screen once with an empty account and "pw" as the password. It asserts the toast "请输入账号和密码" and that `server.last("login")` is null, so no request reached the server. The toast text names both the account and the password, which suggests one guard covers both fields. Only the account half is exercised, though. A change that stopped checking the password would go unnoticed, and the server would see a login call with an empty password.

The first place to extend is that same test, right after the empty-account check. I submit "ann" with an empty password and expect the same toast and still no recorded login call. There is a trap here. `ShadowToast.getTextOfLatestToast()` already returns "请输入账号和密码" from the empty-account step, so a bare assertion would pass even if the second submit showed no toast at all. I call `ShadowToast.reset()` before the second submit so the assertion only holds when a new toast appears. I also widen the comment above to say account or password, since it would otherwise describe only half of what the block checks.

The second place is a new test of what a refused form leaves behind. The existing test never asks whether the screen stays open or whether the game is told anything after a blank submit. It checks `isFinishing()` only after a success and after a wrong password. I loop over three pairs: both fields empty, empty account with "pw", and "ann" with an empty password. For each, I reset the toasts, submit, and assert the toast, `assertFalse(screen.isFinishing())` and `callbacks.size()` of 0. After the loop, `server.last("login")` must still be null.

I could add three separate test methods instead. A small table in one method is shorter, though, and it makes clear that the three cases share one expectation. I open the screen with a plain intent that has no quick-login extra. That avoids depending on a saved account for the quick-login button. The no-network test already shows the screen opening with that extra off.

For an example, take "ann" with an empty password submitted after the empty-account step. Under the present lines nothing is asserted about it at all. Under the new lines the toast is reset, the submit must produce "请输入账号和密码" again, and the server must still have no "login" entry. Take both fields empty in the new test. The screen must not be finishing and the callback list must stay at size 0. So the game never sees "login false …" for a form that was simply incomplete. The check relies on `callbacks` starting empty after `init()`, which is probably true because `loginScreenLogsInSavesAndReports` compares the whole list against a single entry after `init()` and one login.

@@ -40,9 +40,14 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isShowQuikLogin", false));
 
-        // An empty account is refused on the screen with a toast before any request, so the server
-        // records no login call.
+        // An empty account or password is refused on the screen with a toast before any request, so
+        // the server records no login call.
         login(intent, "", "pw");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("login"));
+        // Reset so that the same text must be shown again for the missing password.
+        ShadowToast.reset();
+        login(intent, "ann", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("login"));
 
@@ -59,6 +64,22 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(1, callbacks.size());
+    }
+
+    @Test
+    public void loginScreenRefusesBlankFieldsAndStaysOpen() throws Exception {
+        init();
+        Intent intent = new Intent(app, LoginActivity.class);
+        String[][] blanks = {{"", ""}, {"", "pw"}, {"ann", ""}};
+        for (String[] fields : blanks) {
+            ShadowToast.reset();
+            LoginActivity screen = login(intent, fields[0], fields[1]);
+            assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+            // The screen waits for input, so the game sees neither a success nor a failure.
+            assertFalse(screen.isFinishing());
+            assertEquals(0, callbacks.size());
+        }
+        assertNull(server.last("login"));
     }
 
     @Test
